The classification row (home-feed type 5) shows stale content when its data is incomplete. When a recycled row has no classification, it keeps the previous row's title, arrow target and cards. Null entries in the audio list become cards that are never bound. A card without an audio attachment keeps the play button, text and image of whatever it showed before.

The row and its cards should only ever show data that belongs to them:

- Parts with nothing to show are hidden.
- Null audio entries are left out.
- A play tap still reports the item's index in the full audio list.

The row delegate binds a title, an arrow and a horizontal list of audio cards, but only inside `if (classificationItem != null)`. When the item has no classification, nothing after `super.convert` runs. `super.convert`, as its comment says, stores `mContext`. The holder is a recycled view, so the title text, the arrow's click listener and the list adapter are all whatever the last type-5 row put there. Tapping that arrow would report a classification that belongs to a different row, because the old listener captured it.

The cards have the same weakness one level down. The inner `convert` skips a null `AudioItem` entirely, so the card keeps its inflated defaults or whatever a previous bind left in it. That includes a click listener that reports some other audio item. The comment on the attachment block says it plainly: the play button, text and image are bound only when `ListUtil.exist(subItem.getAudioAttachList())` holds. An item without attachments therefore shows the previous card's subject and image, and a play button whose listener still points at the previous position. The clip flag, by contrast, is set on every bind, and its comment already calls out why that matters.

I want every visible part of the row to be either bound from the current item or hidden. At the row level, when there is a classification, the title and arrow are made visible before being bound. When there is none, a new `else` branch hides the title, arrow and list, clears the arrow listener and sets the list's adapter to null. Hiding is better than clearing the text, because an empty title bar with an arrow would still look like a section. Dropping the adapter also releases the old cards rather than leaving them attached to a hidden list.

For the audio list, I build a filtered copy holding only the non-null entries, before anything touches the `AutoRecyclerView`. The obvious alternative is to keep passing `classificationItem.getAudioList()` straight to `CommonAdapter` and handle nulls inside the card `convert`. That still costs a card slot and a gap on screen for an entry that has nothing to show. Filtering up front means the adapter only ever sees bindable items.

The `if (subItem != null)` check inside the card `convert` stays as a cheap guard. Its comment now says the nulls are filtered out earlier, since the old wording would be false.

Filtering shifts positions, and the play callback depends on them. `onClickPlayClassification(classificationItem, position, subPos)` hands over the whole classification together with the card position. The listener probably indexes back into that classification's audio list, so it has to keep receiving the index in the full list, not in my filtered copy. Alongside the filtered items I therefore keep a parallel list of their original indexes. The play tap reports `audioIndexes.get(subPos)`, and when the list has no nulls that is exactly `subPos`, so the callback gets the same values it gets today.

The card's own tap still reports the single `subItem`, which needs no index.

Layout, on the other hand, should follow the filtered position. The `subPos == 0` branch gives the first visible card `innerWidth` and no padding, and every later card `(ScreenSize.width - innerWidth) / 2` with `innerPadding` on the left. If the leading entry were null, the first real card should still get the first-card treatment, and using the adapter position gives that for free.

When the filtered list is empty, because the classification's audio list is null or all null, the list is given a null adapter and hidden, and the method returns. Title and arrow stay visible, since the classification exists and the arrow can still open it. With a null audio list the current code passes null into the `CommonAdapter` constructor, which probably fails as soon as the list asks for its item count. The new path never hands the adapter a null list.

In the non-empty case, the list is made visible again before the layout manager and adapter are set. A holder that was previously hidden for an empty row therefore comes back.

Inside each card, the attachment branch now makes `iv_play`, `tv_classification_info` and `aiv_classification` visible before binding them. A new `else` hides those three and clears the play view's listener. I hide the image rather than trying to blank it, because `setVisible` on the holder is already used in this file and works for any view. Blanking would depend on what `AImageView` accepts. The attachment comment now says these views are bound from the first attachment or hidden when there is none.

Take a classification whose audio list is A, null, B, where A and B each have one attachment. Today the adapter gets three cards. The middle one is skipped and shows whatever its view already held. B sits at card position 2 with the later-card width, and tapping its play reports row position and 2. With the new lines the adapter gets two cards, A at 0 with `innerWidth` and B at 1 with the later-card width and `innerPadding`. Tapping B's play still reports 2, because `audioIndexes` holds 0 and 2.

Second example: a type-5 item with no classification lands on a holder that last showed a row titled with some category. Today that title, its cards and an arrow reporting the old classification all remain on screen. With the new lines the title, arrow and list are hidden, the arrow has no listener and the list has no adapter.

The top-of-file comment describes the binding rules, so it has to be rewritten as well. It needs to say that parts are hidden when there is nothing for them, that nulls are left out, and that play still reports the full-list index. The comment above `setAdapter` now says the adapter is built over the non-null items. Two more imports are needed, `java.util.ArrayList` and `java.util.List`, for the filtered copies.

A test should bind a row whose audio list mixes nulls and real items and check three things: the adapter's item count equals the number of non-null entries, a play tap on the last card reports its original index, and the first card gets `innerWidth`. A second case should rebind the same holder with a null classification and check that title, arrow and list are gone. A third should bind an audio item with an empty attachment list and check that the play button, text and image are hidden while the clip flag still follows `isClipAudio`.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-feed row of type 5 as a title, an arrow that reports the classification, and a
- * single horizontal row of audio cards. The row is bound only when the item carries a
- * classification; otherwise nothing beyond `ZisDefault.convert` runs. Each card takes its play
- * state, text and image from its first audio attachment, shows a clip flag, and reports the single
- * audio item when tapped. Every click is passed to `ClickAgent`, then forwarded to
- * `mAdapterListener` only when a listener is set.
+ * single horizontal row of audio cards. When the item carries no classification, the title, arrow
+ * and card row are hidden so a recycled row shows nothing stale; the card row is also hidden when
+ * the classification has no non-null audio items. Null audio items are left out of the card row,
+ * and a play tap still reports the item's index in the full audio list. Each card takes its play
+ * state, text and image from its first audio attachment and hides them when there is none, shows
+ * a clip flag, and reports the single audio item when tapped. Every click is passed to
+ * `ClickAgent`, then forwarded to `mAdapterListener` only when a listener is set.
  */
 package org.velbevik.module.home.ui.adapter.voicedelegate;
 
@@ -29,6 +31,9 @@
 import com.belnoro.android.base.view.PlayView;
 import com.belnoro.android.support.frame.utils.ScreenSize;
 import com.belnoro.android.base.view.AutoRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类音频横向列表
@@ -60,6 +65,8 @@
         final ClassificationItem classificationItem = item.getClassificationItem();
 
         if (classificationItem != null) {
+            holder.setVisible(R.id.tv_title, true);
+            holder.setVisible(R.id.iv_arrow, true);
             holder.setText(R.id.tv_title, item.getTitle());
 
             holder.setOnClickListener(R.id.iv_arrow, new View.OnClickListener() {
@@ -77,13 +84,36 @@
             // px padding: (1080 - 48) / 3 = 344.
             final int innerWidth = (ScreenSize.width - innerPadding * 2) / 3;
 
+            // Null entries are left out of the cards, while each card remembers the index of its
+            // item in the full audio list so play taps still report that index.
+            final List<AudioItem> audioItems = new ArrayList<>();
+            final List<Integer> audioIndexes = new ArrayList<>();
+            List<AudioItem> audioList = classificationItem.getAudioList();
+            if (audioList != null) {
+                for (int i = 0; i < audioList.size(); i++) {
+                    if (audioList.get(i) != null) {
+                        audioItems.add(audioList.get(i));
+                        audioIndexes.add(i);
+                    }
+                }
+            }
+
             AutoRecyclerView autoRecy = holder.getView(R.id.auto_recy);
+            if (audioItems.isEmpty()) {
+                // Nothing to show: drop the previous row's cards and hide the empty list.
+                autoRecy.setAdapter(null);
+                holder.setVisible(R.id.auto_recy, false);
+                return;
+            }
+            holder.setVisible(R.id.auto_recy, true);
             autoRecy.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            // A new adapter is created on every bind, over the classification's audio list.
-            autoRecy.setAdapter(new CommonAdapter<AudioItem>(mContext, R.layout.item_home_voice_sub_classification, classificationItem.getAudioList()) {
+            // A new adapter is created on every bind, over the classification's non-null audio
+            // items.
+            autoRecy.setAdapter(new CommonAdapter<AudioItem>(mContext, R.layout.item_home_voice_sub_classification, audioItems) {
                 @Override
                 protected void convert(ViewHolder holder, final AudioItem subItem, final int subPos) {
-                    // Null entries in the audio list are passed over without binding.
+                    // Null entries are filtered out before the adapter is built; this check only
+                    // guards the card binding.
                     if (subItem != null) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
                         if (subPos == 0) {
@@ -98,10 +128,15 @@
                             holder.getConvertView().setPadding(innerPadding, 0, 0, 0);
                         }
                         AImageView aivClassification = holder.getView(R.id.aiv_classification);
-                        // The play button, text and image are bound only here, from the first
-                        // attachment.
+                        // The play button, text and image are bound from the first attachment
+                        // and hidden when there is none, so a recycled card never shows another
+                        // item's audio.
                         if (ListUtil.exist(subItem.getAudioAttachList())) {
                             final AudioAttach audioAttach = subItem.getAudioAttachList().get(0);
+                            final int audioIndex = audioIndexes.get(subPos);
+                            holder.setVisible(R.id.iv_play, true);
+                            holder.setVisible(R.id.tv_classification_info, true);
+                            holder.setVisible(R.id.aiv_classification, true);
                             PlayView ivPlay = holder.getView(R.id.iv_play);
                             ivPlay.toggle(RadioManager.getInstance().isPlaying(audioAttach.getPhId()));
                             ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +144,10 @@
                                 public void onClick(View v) {
                                     ClickAgent.onClick(this, v);
                                     if (mAdapterListener != null) {
-                                        // Play reports the whole classification plus the row and
-                                        // card positions, not the tapped audio item.
-                                        mAdapterListener.onClickPlayClassification(classificationItem, position, subPos);
+                                        // Play reports the whole classification plus the row
+                                        // position and the item's index in the full audio list,
+                                        // not the tapped audio item.
+                                        mAdapterListener.onClickPlayClassification(classificationItem, position, audioIndex);
                                     }
                                 }
                             });
@@ -119,6 +155,12 @@
                             // attachment's when `StringUtils.isEmptyData` flags them.
                             holder.setText(R.id.tv_classification_info, StringUtils.isEmptyData(subItem.getSubject()) ? audioAttach.getSubject() : subItem.getSubject());
                             aivClassification.setImageUrl(StringUtils.isEmptyData(subItem.getSubjectImg()) ? audioAttach.getImageUrl() : subItem.getSubjectImg(), 600, 100, "png");
+                        } else {
+                            PlayView ivPlay = holder.getView(R.id.iv_play);
+                            ivPlay.setOnClickListener(null);
+                            holder.setVisible(R.id.iv_play, false);
+                            holder.setVisible(R.id.tv_classification_info, false);
+                            holder.setVisible(R.id.aiv_classification, false);
                         }
 
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -137,6 +179,15 @@
                     }
                 }
             });
+        } else {
+            // Without a classification a recycled row would keep the previous row's title,
+            // arrow target and cards, so all three are hidden.
+            holder.setVisible(R.id.tv_title, false);
+            holder.setVisible(R.id.iv_arrow, false);
+            holder.setOnClickListener(R.id.iv_arrow, null);
+            AutoRecyclerView autoRecy = holder.getView(R.id.auto_recy);
+            autoRecy.setAdapter(null);
+            holder.setVisible(R.id.auto_recy, false);
         }
 
     }
